In the quote grid, a cell whose latest price or one of its two signed figures has no value can leave a blank gap beside the name, which looks like a drawing fault. Show a "--" placeholder for each missing figure, so users can tell that no quote is available.

Each filled cell passes its figures straight to the text views. The price line sets whatever `getString` returns for column 10, so an empty string draws nothing. The other two figures, from columns 34821 and 34818, go through `signValue` and are then set just as directly; what that method returns for an empty input still has to be checked, but nothing after it fills a gap. The user sees a name with holes next to it and cannot tell a missing quote from a broken layout.

I want the decision made at the point of display, on the final text of each figure. For the signed figures that means after `signValue`, so the formatter keeps receiving the raw table value and never has to handle a placeholder. Putting "--" into the table data instead would expose it to any other reader of that table. One small helper in the adapter, built on `HexinUtils.isEmptyOrDoubleline`, covers all three figures with the same rule. That check presumably also accepts a value that is already a double dash, in which case the result is still "--".

With "3921.40" in column 10, the price view shows "3921.40" both now and afterwards. With "" in column 10, it shows nothing now and will show "--". If `signValue` hands back "" for column 34818, that view likewise goes from blank to "--", while a result such as "+0.35" is set as it is.

Colours do not change: the price placeholder takes the transformed column 10 colour, and the other two stay orange. I leave the name alone, because a missing name is a different problem from a missing quote. `GuZhiEditListPage` has its own `getChildView`, so its rows probably keep their present look. The comment about column 10 needs to mention the fallback. A test should pin an empty value in each of the three columns separately, an ordinary value passing through untouched, and a recycled cell going from a placeholder back to a real figure.

@@ -203,9 +203,10 @@
                     holders[i].priceText.setTextColor(GuzhiPage.this.accentColor);
                     holders[i].priceText.setText(valueName);
                     item.setClickable(true);
-                    holders[i].changeText.setText(dataGroup.getString(dataIndex, 10));
-                    // The change text and its colour both come from column 10, with the colour
-                    // passed through the theme transform.
+                    holders[i].changeText.setText(getFigureText(dataGroup.getString(dataIndex, 10)));
+                    // The change text and its colour both come from column 10, with a missing text
+                    // replaced by the placeholder and the colour passed through the theme
+                    // transform.
                     int color = HexinUtils.getTransformedColor(dataGroup.getColor(dataIndex, 10), GuzhiPage.this.getContext());
                     holders[i].changeText.setTextColor(color);
                     // The arrow icon is chosen by comparing the transformed colour with the
@@ -220,9 +221,9 @@
                     // Columns 34821 and 34818 are formatted by signValue and always drawn in the
                     // theme's orange, whatever their sign.
                     String ratioStr = HexinUtils.signValue(dataGroup.getString(dataIndex, 34821), new StringBuffer());
-                    holders[i].ratioText.setText(ratioStr);
+                    holders[i].ratioText.setText(getFigureText(ratioStr));
                     String netStr = HexinUtils.signValue(dataGroup.getString(dataIndex, 34818), new StringBuffer());
-                    holders[i].netText.setText(netStr);
+                    holders[i].netText.setText(getFigureText(netStr));
                     holders[i].ratioText.setTextColor(ThemeManager.getColor(GuzhiPage.this.getContext(), R.color.text_orange_color));
                     holders[i].netText.setTextColor(ThemeManager.getColor(GuzhiPage.this.getContext(), R.color.text_orange_color));
                     // The listener receives the code from column 4, the normalised market id, the
@@ -232,6 +233,15 @@
                 }
             }
             return convertView;
+        }
+
+        private String getFigureText(String value) {
+            // A figure without a value is shown as "--", so that a missing quote does not look
+            // like a blank cell. Only the displayed text changes, never the table itself.
+            if (HexinUtils.isEmptyOrDoubleline(value)) {
+                return "--";
+            }
+            return value;
         }
 
         private void setChildVisibility(View view, int visibility) {
